The home's tests exercise the waiting tab far more than the other two. Paging is tried only on the waiting list. The load-failed error and its retry are checked only on the waiting tab, and the no-network text only on the finished tab. The handling and finished tabs use the same pull-to-refresh list and error view, so a paging or error bug there would go unnoticed. Paging and both error cases should be covered on all three tabs, and the refresh-event test should check the handling list, not only its badge.

The test class drives the work-order home through its three ViewPager tabs, and the helpers already take a tab index everywhere. `tab(i)`, `list(i)`, `rows(i)`, `count(i)` and `drag(i, dy)` all work for any of the three fragments in `TABS`. The tests that use them, though, mostly pass a literal 0. The paging test adds ten waiting tasks, drags tab 0 up twice and down once, and never touches the handling or finished list. The error test waits on tab 0 for "加载失败" and retries there. After stopping the server it waits on tab 2 for the no-network text. Neither error text is checked on the other tabs.

This matters because each tab is its own fragment with its own request, page counter and pull-to-refresh state. The home screen probably wires them the same way, but nothing here shows that the handling or finished fragment turns pulling up off after a short page, or resets to page 1 on a downward drag. A bug in one of them would pass every current test. The same holds for the error view. A tab that swallowed the failure, or showed the wrong text for a dead connection, would not be caught.

The cheapest way to close the gap without copying the long paging test twice is to lift its body into a helper that takes the tab index. It also takes the task status to add for the pull-down step, and the badge strings expected before and after that step. The waiting test then becomes a call with index 0 and status 0. Two new tests call the same helper for the handling tab with status 1 and the finished tab with status 2. The alternative would be three near-identical test bodies. They would drift apart the next time someone tunes the two-second idle or the drag distance, so one helper is better.

The helper keeps every check the waiting test makes today, in the same order. The badges are awaited, the first page must hold 10 rows, and the list is scrolled to row 9 before an upward drag of 400. The test then waits until the rows equal the tab's total. After two seconds of looper time a second upward drag must leave the footer on the pull-up prompt, then one more task is added. Finally, from the top, a downward drag must give the after badges and 10 rows again. The total comes from the before array at the tab's index, parsed as an integer, so the caller states each number only once.

I also sharpen that sequence slightly. After the second upward drag the helper asserts that the row count still equals the total. The footer text alone says no load started, but a load that appended duplicates would be caught only by the row count. This adds a check and removes none.

Before paging, the helper switches the ViewPager to the tab under test and idles. For index 0 this changes nothing, because the pager already starts on item 0, though the first test's header loop asserts the current item only after clicking that tab's header. For tabs 1 and 2 it mirrors what a user does, and the drag lands on the list that is on screen. The existing tests already read `tab(2)` without switching to it, so the fragments are probably all kept alive. The switch is about realism, not about making the views exist.

Here is a worked example for the handling tab. The sample data gives the logged-in user 3 waiting, 2 handling and 2 finished tasks, as the first test's `awaitCounts("3", "2", "2")` states. `addTasks(10, 1)` copies the first sample task ten times with status 1, so the handling badge should read "12". The first page should show 10 rows, the upward drag should bring `rows(1)` to 12, and the second drag should leave it at 12. One more added handling task then makes the pull-down badges "3", "13", "2" with 10 rows shown. The finished tab follows the same pattern with "3", "2", "12" and then "3", "2", "13". With the current code the same numbers for the waiting tab are 13, then 14 after the extra task, and that stays exactly as it is.

One assumption has to be checked against the fragments: the handling and finished requests probably use the same page size of 10 as the waiting one. If either used another size, its new test would fail on the first `rows(i)` check. That would be a useful finding in itself. `addTasks` copies `tasks.get(0)`, which the waiting test already relies on belonging to the logged-in user, so the copies count towards that user on every tab.

For the error view I add a small helper that waits until a tab's `dsv_error_view` exists and is shown, then compares `dsv_error_tv` with a given text. This is the same condition and assertion the error test writes inline today, now parameterised by tab. With the bad token all three tabs' loads fail, so the test waits for "加载失败" on each of them. After the real token is restored it clicks each tab's error view in turn and waits for that tab's rows and visible list: 3, 2 and 2, matching the sample counts. After `server.stop()` and a reopened home it expects "网络竟然崩溃了~请您查看网络设置" on all three tabs instead of only the finished one.

The lambdas passed to `TestBackend.idleUntil` need effectively final captures. Inside the retry loop I copy the loop index and the wanted row count into locals before building the condition. In the helpers the parameters are already effectively final.

The refresh-event test checks the handling list's rows only after the first event, and the finished list's rows only after the second. After `RefreshHandingAndFinsihEvent` the handling badge reads "4", but its list is never checked, so I assert `rows(1)` is 4 there as well. After `RefreshWaitHandleEvent`, which reloads only the waiting tab, I assert that the handling and finished lists still hold 4 and 3 rows. The server data for those statuses does not change in that step, so these numbers hold whether or not the event touches the other tabs. The check pins down that the waiting-only reload does not disturb them. I leave out a row check on the emptied waiting list. An empty result may switch the fragment to an empty view without resetting its adapter, and I do not want to assert something the fragment may reasonably not do.

Nothing outside this class depends on these private helpers or on the test method names. The existing test keeps its name, so anyone filtering by it still runs the waiting-tab paging. The added assertions only tighten what is checked, and no existing assertion is loosened or dropped: each one either stays in place or moves into a helper that still runs it for tab 0.

Two edge cases remain. `addTasks` builds ids from the status and the loop index, so the extra task added before the pull-down reuses the id of the first copy, for example X10 on the handling tab. The waiting test already does this with X00, so the server evidently tolerates duplicate ids in the list. Also, the second upward drag comes after two seconds of looper time, as before. If the other fragments throttle loads differently that could matter, but the same delay is what the waiting tab needs today, so I keep it shared.

Together this gives each tab the same paging contract, the same failure text, the same no-network text and a retry that reloads its own list.

@@ -124,6 +124,12 @@
         TestBackend.idleUntil(() -> count(0).equals(want[0]) && count(1).equals(want[1]) && count(2).equals(want[2]));
     }
 
+    /** Waits until tab i shows its error view, then checks the text on it. */
+    private void awaitError(int i, String text) {
+        TestBackend.idleUntil(() -> tab(i).findViewById(R.id.dsv_error_view) != null && tab(i).findViewById(R.id.dsv_error_view).isShown());
+        assertEquals(text, ((TextView) tab(i).findViewById(R.id.dsv_error_tv)).getText().toString());
+    }
+
     /**
      * Adds n copies of the first sample task with the given status. The Gson round trip makes a
      * separate object, so changing its id, status and creation time leaves the original task as it
@@ -166,6 +172,45 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300 + dy, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+    }
+
+    /**
+     * Pages through tab i of a home opened after ten extra tasks with the given status were
+     * added, so the tab's count in before is above 10. The first page is full at 10 rows, one
+     * upward drag loads the short rest, a second one starts no load, and after one more task a
+     * downward drag from the top reloads page 1 and the badges read as in after.
+     */
+    private void pageThrough(int i, int status, String[] before, String[] after) {
+        int total = Integer.parseInt(before[i]);
+        // Shows the tab first, as a user would, so its list is the one on screen.
+        ((ViewPager) cow.findViewById(R.id.viewpager)).setCurrentItem(i);
+        idle();
+        awaitCounts(before);
+        assertEquals(10, rows(i));
+        // The list is scrolled to its last row before the upward drag.
+        list(i).scrollToPosition(9);
+        idle();
+        drag(i, -400);
+        TestBackend.idleUntil(() -> rows(i) == total);
+        // Advances the main looper clock by two seconds so that pending delayed UI work runs
+        // before the next drag.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The short page turned pulling up off: the footer starts no load.
+        drag(i, -400);
+        idle();
+        TextView footer = tab(i).findViewById(R.id.ptr_load_tv);
+        // The footer still shows the pull-up prompt, which means no load started, and the rows
+        // stay as they were.
+        assertEquals(cow.getString(R.string.ptr_pull_up_to_load), footer.getText().toString());
+        assertEquals(total, rows(i));
+        addTasks(1, status);
+        list(i).scrollToPosition(0);
+        idle();
+        // Pulling down from the top reloads from page 1: the badges read as in after and the
+        // list again holds the first page of 10.
+        drag(i, 400);
+        awaitCounts(after);
+        assertEquals(10, rows(i));
     }
 
     private int background(int id) {
@@ -222,33 +267,28 @@
     @Test
     public void pullingUpLoadsTheNextPageUntilAShortOneAndPullingDownStartsOver() {
         // Ten added waiting tasks make 13 in all, so the first page of 10 is full and the second
-        // page holds 3.
+        // page holds 3; one more task makes the count 14 after the pull down.
         addTasks(10, 0);
         open();
-        awaitCounts("13", "2", "2");
-        assertEquals(10, rows(0));
-        // The list is scrolled to its last row before the upward drag.
-        list(0).scrollToPosition(9);
-        idle();
-        drag(0, -400);
-        TestBackend.idleUntil(() -> rows(0) == 13);
-        // Advances the main looper clock by two seconds so that pending delayed UI work runs
-        // before the next drag.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        // The short page turned pulling up off: the footer starts no load.
-        drag(0, -400);
-        idle();
-        TextView footer = tab(0).findViewById(R.id.ptr_load_tv);
-        // The footer still shows the pull-up prompt, which means no load started.
-        assertEquals(cow.getString(R.string.ptr_pull_up_to_load), footer.getText().toString());
-        addTasks(1, 0);
-        list(0).scrollToPosition(0);
-        idle();
-        // Pulling down from the top reloads from page 1: the count becomes 14 and the list again
-        // holds the first page of 10.
-        drag(0, 400);
-        awaitCounts("14", "2", "2");
-        assertEquals(10, rows(0));
+        pageThrough(0, 0, new String[]{"13", "2", "2"}, new String[]{"14", "2", "2"});
+    }
+
+    @Test
+    public void theHandlingTabPagesTheSameWay() {
+        // Ten added handling tasks make 12 in all: a full first page of 10 and a second page of
+        // 2. One more task makes the handling count 13 after the pull down.
+        addTasks(10, 1);
+        open();
+        pageThrough(1, 1, new String[]{"3", "12", "2"}, new String[]{"3", "13", "2"});
+    }
+
+    @Test
+    public void theFinishedTabPagesTheSameWay() {
+        // Ten added finished tasks make 12 in all: a full first page of 10 and a second page of
+        // 2. One more task makes the finished count 13 after the pull down.
+        addTasks(10, 2);
+        open();
+        pageThrough(2, 2, new String[]{"3", "2", "12"}, new String[]{"3", "2", "13"});
     }
 
     @Test
@@ -257,19 +297,23 @@
         String token = SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(), "token");
         SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "token", "x");
         open();
-        TestBackend.idleUntil(() -> tab(0).findViewById(R.id.dsv_error_view) != null && tab(0).findViewById(R.id.dsv_error_view).isShown());
-        assertEquals("加载失败", ((TextView) tab(0).findViewById(R.id.dsv_error_tv)).getText().toString());
+        // Every tab loads with the bad token, so each one shows the load-failed text.
+        for (int i = 0; i < 3; i++) awaitError(i, "加载失败");
         SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "token", token);
-        // Clicking the error view retries the load, which now succeeds with the restored token.
-        tab(0).findViewById(R.id.dsv_error_view).performClick();
-        TestBackend.idleUntil(() -> rows(0) == 3 && list(0).isShown());
-
-        // With the server stopped, a new home cannot connect, and the finished tab shows the
-        // no-network text instead of the load-failed text.
+        // Clicking a tab's error view retries that tab's load, which now succeeds with the
+        // restored token and lists the tab's 3, 2 or 2 sample tasks.
+        int[] want = {3, 2, 2};
+        for (int i = 0; i < 3; i++) {
+            int n = want[i], t = i;
+            tab(i).findViewById(R.id.dsv_error_view).performClick();
+            TestBackend.idleUntil(() -> rows(t) == n && list(t).isShown());
+        }
+
+        // With the server stopped, a new home cannot connect, and every tab shows the no-network
+        // text instead of the load-failed text.
         server.stop();
         open();
-        TestBackend.idleUntil(() -> tab(2).findViewById(R.id.dsv_error_view) != null && tab(2).findViewById(R.id.dsv_error_view).isShown());
-        assertEquals("网络竟然崩溃了~请您查看网络设置", ((TextView) tab(2).findViewById(R.id.dsv_error_tv)).getText().toString());
+        for (int i = 0; i < 3; i++) awaitError(i, "网络竟然崩溃了~请您查看网络设置");
     }
 
     @Test
@@ -288,6 +332,7 @@
         server.data().tasks.get(3).status = 2;
         EventBusUtil.post(new RefreshHandingAndFinsihEvent());
         awaitCounts("", "4", "3");
+        assertEquals(4, rows(1));
         assertEquals(3, rows(2));
         // A new waiting task shows after RefreshWaitHandleEvent, which reloads the waiting tab
         // alone.
@@ -295,6 +340,9 @@
         EventBusUtil.post(new RefreshWaitHandleEvent());
         awaitCounts("1", "4", "3");
         assertEquals(1, rows(0));
+        // The handling and finished lists keep the rows they had.
+        assertEquals(4, rows(1));
+        assertEquals(3, rows(2));
     }
 
     @Test
